The state handling in the database item base class repeats the same bit arithmetic in every flag accessor. Each "is" query writes its own mask test against m_lState, each "set" method ORs its own flag, and setClean clears two flags inline. The spacing is inconsistent, and isLoaded spells out two separate tests. This makes it easy to get one accessor subtly wrong when a flag is added or changed. The state queries and updates should go through a single, obvious path. Every public accessor must keep exactly its current behaviour and signature, because subclasses and the caches rely on them.

Today PrefDBItem keeps all of its row state in one int, m_lState, with one bit per condition: locked, loaded, dirty, reload, purge, temporary and profile updated. Every public accessor works on that int directly. Take hasNewProfile, isLocked, isDirty, isTemporary, doReload and isPurgeable. Each returns its own copy of the expression "(m_lState & FLAG) != 0", written sometimes with spaces around the operator and sometimes without. isLoaded writes two such tests joined by ||. On the write side, setTemporary, setDirty, setLoaded, setReload, setPurge and setProfileChange each contain "m_lState |= FLAG". setClean does "m_lState &= ~(DB_ITEM_DIRTY | DB_ITEM_PROFILE_UPDATED)".

None of this is wrong, but it is the same three operations written out more than a dozen times. When someone adds a flag or reworks one, nothing keeps the new accessor consistent with the others. A typo such as a missing "!= 0" or a "&" in place of "|" would compile and slip through.

I want three small private helpers, declared right after the fields so they sit next to the bit constants. isAnyStateSet(mask) answers whether any bit of the mask is on. raiseState(mask) turns bits on, and clearState(mask) turns bits off. Every public accessor then becomes a one-line delegation that names only its flag.

I make the helpers private rather than protected on purpose. Subclasses in the package already call the public accessors, for example super.setDirty() and super.setClean() in a rater subclass that overrides them. I do not want to widen the surface those subclasses see. Private methods also cannot collide with, or be accidentally overridden by, a same-named method in a subclass.

isLoaded is the one place where the logic itself simplifies. "(m_lState & DB_ITEM_LOADED) != 0 || (m_lState & DB_ITEM_TEMPORARY) != 0" is exactly "(m_lState & (DB_ITEM_LOADED | DB_ITEM_TEMPORARY)) != 0". So it becomes a single isAnyStateSet call with the combined mask, and the existing comment about temporary objects counting as loaded stays accurate. Take an item whose state is only DB_ITEM_TEMPORARY, 0x0040. Today the first test gives 0x0040 & 0x0002 = 0 and the second gives 0x0040 & 0x0040 = 0x0040, so the result is true. With the combined mask, 0x0040 & 0x0042 = 0x0040, which is non-zero, so it is still true. A fresh item with state 0 gives false both ways.

setClean keeps clearing both DB_ITEM_DIRTY and DB_ITEM_PROFILE_UPDATED, now as clearState(DB_ITEM_DIRTY | DB_ITEM_PROFILE_UPDATED). Its comment that hasNewProfile reads false afterwards still holds. With a state of 0x0084 (dirty plus profile updated), both the present line and the new one leave 0. With 0x0086 they both leave 0x0002, so the loaded bit survives.

One detail I deliberately leave alone is that setID and setLastUpdateTime call the virtual setDirty() instead of touching the bits themselves. A subclass that overrides setDirty therefore still sees those calls. Only the body of setDirty changes, to raiseState(DB_ITEM_DIRTY), and that is the body such an override reaches through super. Similarly, init keeps assigning m_lState = 0 directly, because it resets the whole word rather than one flag. The constructors, equals and the timestamp methods are not about individual flags and stay untouched.

A test should pin the observable behaviour rather than the helpers. For each setter it should check that only the matching query flips to true. It should check that isLoaded is true for a temporary-only item and for a loaded-only item, and false for a fresh one. It should also check that setClean clears isDirty and hasNewProfile while leaving isLoaded, isTemporary and isPurgeable as they were.

@@ -45,6 +45,25 @@
     //updated timestamp.
     long m_loadTime;
 
+/**
+ * Returns true if any of the state bits in the given mask is set.
+ */
+private boolean isAnyStateSet(int mask) {
+    return (m_lState & mask) != 0;
+}
+/**
+ * Turns on the state bits in the given mask.
+ */
+private void raiseState(int mask) {
+    m_lState |= mask;
+}
+/**
+ * Turns off the state bits in the given mask.
+ */
+private void clearState(int mask) {
+    m_lState &= ~mask;
+}
+
 
 /**
  * Resets all fields to their initial values.
@@ -116,7 +135,7 @@
  * Indicate if a user information associated with an item has been changed
  */
 public boolean hasNewProfile() {
-    return (m_lState & DB_ITEM_PROFILE_UPDATED) != 0;
+    return isAnyStateSet(DB_ITEM_PROFILE_UPDATED);
 }
 /**
  * Returns true if the row has been loaded from the database.
@@ -124,43 +143,42 @@
  */
 public boolean isLoaded() {
     // A temporary object counts as loaded even though it was never read from the database.
-    return (m_lState & DB_ITEM_LOADED)!=0 ||
-        (m_lState & DB_ITEM_TEMPORARY)!= 0;
+    return isAnyStateSet(DB_ITEM_LOADED | DB_ITEM_TEMPORARY);
 }
 /**
  * Returns true if the row is being locked in the database.
  *
  */
 public boolean isLocked() {
-    return (m_lState & DB_ITEM_LOCKED)!=0;
+    return isAnyStateSet(DB_ITEM_LOCKED);
 }
 /**
  * Returns true if the row is being marked as changed
  *
  */
 public boolean isDirty() {
-    return (m_lState & DB_ITEM_DIRTY)!=0;
+    return isAnyStateSet(DB_ITEM_DIRTY);
 }
 /**
  * Returns true if the object is marked as temporary
  *
  */
 public boolean isTemporary() {
-    return (m_lState & DB_ITEM_TEMPORARY)!=0;
+    return isAnyStateSet(DB_ITEM_TEMPORARY);
 }
 /**
  * Returns true if the row should be reloadede from the database
  *
  */
 public boolean doReload() {
-    return (m_lState & DB_ITEM_RELOAD)!=0;
+    return isAnyStateSet(DB_ITEM_RELOAD);
 }
 /**
  * Returns true if the object should be removed from the cache
  *
  */
 public boolean isPurgeable() {
-    return (m_lState & DB_ITEM_PURGE)!=0;
+    return isAnyStateSet(DB_ITEM_PURGE);
 }
 /**
  * Sets the identifier of the item
@@ -181,46 +199,46 @@
  * Marks the object as temporary
  */
 public void setTemporary() {
-    m_lState |= DB_ITEM_TEMPORARY;
+    raiseState(DB_ITEM_TEMPORARY);
 }
 /**
  * Marks the row as being changed from the one in the database.
  * NOTE: These changes are pending in memory until commit is called.
  */
 public void setDirty() {
-    m_lState |= DB_ITEM_DIRTY;
+    raiseState(DB_ITEM_DIRTY);
 }
 /**
  * Marks the row as unchanged from the one in the database.
  */
 public void setClean() {
     // Clears the profile-changed flag as well, so hasNewProfile returns false after this call.
-    m_lState &= ~(DB_ITEM_DIRTY | DB_ITEM_PROFILE_UPDATED);
+    clearState(DB_ITEM_DIRTY | DB_ITEM_PROFILE_UPDATED);
 }
 /**
  * Indicate that the item was loaded from the database
  */
 public void setLoaded() {
-    m_lState |= DB_ITEM_LOADED;
+    raiseState(DB_ITEM_LOADED);
 }
 /**
  * Indicate that the item should be flushed from the database and
  * reread from the database
  */
 public void setReload() {
-    m_lState |= DB_ITEM_RELOAD;
+    raiseState(DB_ITEM_RELOAD);
 }
 /**
  * Indicate that the item should be flushed from the database cache.
  */
 public void setPurge() {
-    m_lState |= DB_ITEM_PURGE;
+    raiseState(DB_ITEM_PURGE);
 }
 /**
  * Indicate that the item information has changed (i.e. taste profile if for a user)
  */
 public void setProfileChange() {
-    m_lState |= DB_ITEM_PROFILE_UPDATED;
+    raiseState(DB_ITEM_PROFILE_UPDATED);
 }
 /**
  * Write a message to the server log
